The search screen sends a network request for every single keystroke. Typing a word of five letters fires five searches, and each one wipes the list and flashes the progress view before its answer arrives. Adding a trailing space re-sends the query that is already on screen. This wastes requests and makes the list flicker while the user is still typing.

Search should wait until the user pauses before asking the server, and should not repeat a query whose results are already shown. Pressing the keyboard's search key should still search at once, so the user can retry after a failure.

Today the `onQueryTextChange` callback does all the work synchronously on every text change. It cancels `mCallData` if there is one. If the trimmed text is non-blank, it builds a new `CallData` and runs it with `Consts.getDataSearch + Uri.encode(newText.trim())`. The `CallData.onPreExecute` step clears `listdata`, notifies `subMenuAdapter` and makes `rlProgress` visible, and only `onPostExecute` fills the list again. So each keystroke costs one HTTP request and a blank list with a spinner. For a five-letter word that means five requests, four of which are cancelled before they can matter, and five flashes of an empty list.

There is a second waste. The comparison is made on trimmed text but not against what was last searched. Typing "a" and then a space gives "a" and "a ", both trim to "a", and both produce a request for getDataSearch + "a". The second request clears results that were already correct for exactly that query.

What I want is a short pause before any typed query is sent, so that a burst of keystrokes turns into one request for the text present when the typing stops. On top of that, a query equal to the newest live search should not be re-sent. `onQueryTextSubmit` currently does nothing and returns false. With a delay in place it becomes useful: submit should skip the delay and always send, which also gives the user a way to retry after the no-connection toast.

For the delay I will use a main-thread `Handler` created in `onCreate`, with a `Runnable` posted through `postDelayed`. The constant will be 500 ms. Each text change first removes the pending runnable and then posts a fresh one for the new trimmed text. Only the runnable that survives a full 500 ms of quiet actually starts a search.

I considered two alternatives. One is to keep firing immediately and merely stop `onPreExecute` from clearing the list. That removes the flicker but still sends one request per keystroke. Another is to compare timestamps inside `onQueryTextChange`. That cannot send the final query once the typing stops, because nothing calls back after the last keystroke. A posted runnable handles both problems, and everything stays on the main thread, which is where `CallData`'s UI steps already expect to run.

Where the cancel happens matters. Today `mCallData.cancel(true)` runs on every keystroke. If I keep that, a skipped duplicate becomes wrong. Suppose the user types "a", the search for "a" starts, and then they type "b" and delete it within the delay. The running task for "a" would already be cancelled and the list cleared by its own `onPreExecute`, so skipping "a" as a duplicate would leave an empty screen. I will therefore move the cancel into one place that starts a search. The running task is cancelled only when a new request really replaces it.

The text-change callback will then only drop the pending runnable. The exception is the blank branch. That branch must still cancel the running task, because otherwise its `onPostExecute` would refill a list the user just emptied. The existing comment about a cancelled AsyncTask getting `onCancelled` instead of `onPostExecute`, so the progress view is hidden by hand, moves to that branch where it is still true.

To know what "the newest live search" is, I keep the trimmed query of the last started request in a field. A new search with the same text is skipped only when three things hold: it is not a forced submit, `mCallData` exists, and `mCallData.isCancelled()` is false. That covers both a finished task whose rows are on screen and a still-running one that will deliver them.

The field must be reset whenever the shown list is not a valid answer for that query. The blank branch resets it. In `onPostExecute` the failure paths also reset it: the null `jsonString` branch that shows the `text_nonet` toast, the `JSONException` catch and the general `Exception` catch. Without that, retyping the same word after a timeout would silently do nothing. The successful path, including an empty result set that shows `str_no_data`, keeps it, because "no data" is a real answer for that query.

There is one new lifecycle edge. A runnable posted with a 500 ms delay can fire after the user presses back and `finish()` runs, which would start a request for a dead screen. So I override `onDestroy` to remove the pending runnable and to cancel `mCallData` before calling `super.onDestroy()`. `BaseActivity` probably inherits the usual `onDestroy` from the support activity, so calling super keeps whatever it does.

Now two worked examples. First, the user types "hello" with each key under 500 ms after the previous one. Today that produces five executions, the last being getDataSearch + "hello", and the list blanks five times. With the new lines, four runnables are posted and removed. About 500 ms after the "o", a single `CallData` runs for getDataSearch + "hello", and the list blanks once.

Second, "a b" is typed and left alone, then a trailing space is added after the results arrive. Today that is a second request for getDataSearch + "a%20b", which clears the visible rows. Now the runnable calls the start method with "a b", finds it equal to the stored query with a live, uncancelled task, and returns without touching the list. Pressing the search key instead passes force and sends "a%20b" again.

A few other points need attention. The duplicate check works on the already-trimmed string, so "a b " and "a b" compare equal, while the URI encoding stays as before and happens only when the request is built. The HONEYCOMB branch between `executeOnExecutor` with `THREAD_POOL_EXECUTOR` and plain `execute` moves unchanged into the new start method. Submit of a blank or whitespace query only drops the pending search and sends nothing. Both callbacks keep returning false, so SearchView's default handling is untouched. The click handler that reads `listdata` by position in the ad callback is not part of this work. The header comment and the comment on `mCallData` both describe the old per-keystroke behaviour and need rewording.

For tests, a Robolectric test that controls the main looper should cover the main cases. Setting the query text should start no request until the looper is advanced by the delay, and then exactly one. Several quick changes should produce only the last query. Repeating the same trimmed query after a finished search should start nothing, while submitting it should. A blank query during a pending delay should leave no request behind. Finishing the activity with a pending search should never start one. `MainActivityTest` only checks that `SearchActivity` is the launched class, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search by keyword and lists the matching entries as they type. Each text change in
- * the SearchView cancels the running CallData task and starts a new one against
- * Consts.getDataSearch with the trimmed, URI-encoded query. A blank query instead empties the
- * list. CallData clears the shared listdata before the request, fetches the JSON off the main
+ * the SearchView waits SEARCH_DELAY_MS for typing to pause; then the running CallData task is
+ * cancelled and a new one starts against Consts.getDataSearch with the trimmed, URI-encoded query,
+ * unless that query is the one already searched. Submitting sends the query at once. A blank query
+ * instead drops any waiting search and empties the list. CallData clears the shared listdata before
+ * the request, fetches the JSON off the main
  * thread, then fills listdata from the Datarow array and refreshes SubMenuAdapter. Tapping a row,
  * when online, opens WebviewActivity with that row's name and link once the popup ad callback
  * fires.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -55,8 +58,15 @@
     private BannerShow bannerShow;
     private AppPreference mAppPreference;
     private ChkInternet mChkInternet;
-    // The newest search; a new query cancels it, so an older answer never reaches the list.
+    // The newest search; a new search cancels it, so an older answer never reaches the list.
     private CallData mCallData;
+    // Typing waits this long after the last keystroke before a request is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler mSearchHandler;
+    // The search waiting for the user to stop typing, or null when none is waiting.
+    private Runnable mPendingSearch;
+    // The trimmed query of the newest request; a repeat of it is not sent again.
+    private String mLastQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,30 +86,25 @@
         mSearch.onActionViewExpanded();
         mSearch.setIconified(false);
         mSearch.clearFocus();
+        mSearchHandler = new Handler();
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextChange(String newText) {
-                // cancel(true) must come before the next task starts. A cancelled AsyncTask gets
-                // onCancelled instead of onPostExecute, so its finally block never hides the
-                // progress view.
-                if (mCallData != null) {
-                    mCallData.cancel(true);
-                }
+                // Every keystroke drops the search still waiting from the previous one, so only
+                // the text present once typing pauses is sent.
+                cancelPendingSearch();
                 // Whitespace-only input counts as empty: "  " trims to "" and takes the else
                 // branch.
                 if(!newText.trim().equals("")) {
-                    mCallData = new CallData();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // The executor variant lets tasks run in parallel on API 11+, where plain
-                        // execute() queues them serially. For example, the query "a b" is sent as
-                        // getDataSearch + "a%20b".
-                        mCallData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Consts.getDataSearch + Uri.encode(newText.trim()));
-                    } else {
-                        mCallData.execute(Consts.getDataSearch + Uri.encode(newText.trim()));
+                    scheduleSearch(newText.trim());
+                }else {
+                    // cancel(true) stops the running task. A cancelled AsyncTask gets onCancelled
+                    // instead of onPostExecute, so its finally block never hides the progress
+                    // view, and it is hidden here instead.
+                    if (mCallData != null) {
+                        mCallData.cancel(true);
                     }
-                }else {
-                    // The progress view is hidden here because the task that was just cancelled
-                    // will not reach its own finally.
+                    mLastQuery = null;
                     tvNoData.setText("");
                     listdata.clear();
                     subMenuAdapter.notifyDataSetChanged();
@@ -111,8 +116,13 @@
             }
 
             public boolean onQueryTextSubmit(String query) {
-                // Results already follow each keystroke, so submit adds nothing and falls back to
-                // the default handling.
+                // Submit skips the typing delay and always sends the query, even one already
+                // searched, so it also serves as a retry.
+                cancelPendingSearch();
+                if (!query.trim().equals("")) {
+                    startSearch(query.trim(), true);
+                }
+                // Returning false still leaves SearchView to its default handling of the submit.
                 return false;
             }
         });
@@ -172,6 +182,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted with a delay could otherwise start after the screen is gone.
+        cancelPendingSearch();
+        if (mCallData != null) {
+            mCallData.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before sending the trimmed query, so a burst of keystrokes costs one
+     * request.
+     */
+    private void scheduleSearch(final String query) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(query, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the running CallData and starts a new one for the trimmed query. Unless forced, a
+     * query equal to the newest one that has not been cancelled is not sent again, so the results
+     * already shown or on their way stay.
+     */
+    private void startSearch(String query, boolean force) {
+        if (!force && query.equals(mLastQuery) && mCallData != null && !mCallData.isCancelled()) {
+            return;
+        }
+        // cancel(true) must come before the next task starts, so an older answer never reaches
+        // the list.
+        if (mCallData != null) {
+            mCallData.cancel(true);
+        }
+        mLastQuery = query;
+        mCallData = new CallData();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The executor variant lets tasks run in parallel on API 11+, where plain
+            // execute() queues them serially. For example, the query "a b" is sent as
+            // getDataSearch + "a%20b".
+            mCallData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Consts.getDataSearch + Uri.encode(query));
+        } else {
+            mCallData.execute(Consts.getDataSearch + Uri.encode(query));
+        }
+    }
+
     /**
      * Fetches the one search URL passed as params[0]. The response is kept in the jsonString field
      * rather than returned, and onPostExecute reads that field on the main thread.
@@ -240,11 +308,16 @@
                         }
                     }
                 } else {
+                    // A failed request does not count as searched, so typing the same query again
+                    // retries it.
+                    mLastQuery = null;
                     Toast.makeText(mContext, getResources().getString(R.string.text_nonet), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                mLastQuery = null;
                 e.printStackTrace();
             } catch (Exception e) {
+                mLastQuery = null;
                 e.printStackTrace();
                 super.onPostExecute(s);
             } finally {
